The login screen opens with the phone number and password from the last successful login already filled in. If someone then changes the number to sign in with another account, the old password stays behind its mask. It is easy to overlook, and it gets submitted with a number it does not belong to. The prefilled password should go away as soon as the number stops being the saved one, and come back if the saved number is entered again. A different password the user has typed must be left alone, and first use with nothing saved should behave as now.

On creation the screen sets the account field from the saved ACCOUNT value and the password field from the saved PWD value, each defaulting to an empty string. The two values are a pair, because both are saved after the last successful login. Once they are on screen, though, nothing remembers that they belong together. The fields are independent, so changing one says nothing about the other.

That matters when two people share a phone, or one person has two accounts. Take a saved number of 13900000000 with the password abc123. The user edits the number to 13900000001. Under the present lines the password field still holds abc123, most likely drawn as dots, so it looks as if a password for the new number is already in place. Pressing login then sends a mismatched pair, and the user has to work out that the dots came from somebody else's login.

The behaviour I want is that the prefilled password follows its number. With the same input, the first changed digit makes the account text differ from 13900000000, and since the password field still equals abc123, it becomes empty. If the user was only correcting a slip and ends up back at 13900000000, the empty password field gets abc123 again. The convenience of the prefill survives for the person it was meant for.

To compare later I need the saved values after the fields are filled, so I keep them in two private fields, read once in onViewCreated, and fill the inputs from those. Reading the config again on each keystroke would also work, but it repeats a lookup for values that this screen treats as fixed while it is open. Holding them also makes it plain that the comparison is against exactly what was prefilled.

The simplest rule would be to empty the password whenever the number is not the saved one and the password equals the saved one. That goes wrong for someone who uses the same password on both accounts. They change the number, type abc123 themselves, notice a wrong digit in the number, fix it, and lose what they typed. So I act only on the step away from the saved number and on the step back to it. The watcher keeps one boolean for whether the last text matched, and returns early when that has not changed. Moving from 13900000001 to 13900000002 then touches nothing.

Text the user typed needs care in both directions. When leaving the saved number, I empty the password field only if it still equals the saved password, so a replacement such as xyz789 stays. When returning, I fill it only if it is empty, so a password being typed for the saved number is not overwritten. One case remains ambiguous: a user who retypes exactly the saved password while the saved number is still there loses it on changing the number. It is the same text as the prefill, so treating it the same way is reasonable, and telling the two apart would take a second watcher on the password field for very little gain.

On first use both values are empty, and there is nothing to take out or put back. In that case, or if only one half of the pair exists, I do not attach the watcher at all, so the screen behaves as it does today. TextUtils.isEmpty, from a class already imported here, covers a null as well as an empty string, so the equals calls inside the watcher are safe.

Attaching the watcher after the two setText calls is deliberate. The prefill itself must not count as a change, and the boolean can then start as true because the account field holds the saved number at that moment. If the activity is recreated, the platform probably restores the field texts after this setup, with the account restored ahead of the password. A restored different number would clear the prefill, and the restored password text would then take its place, which is the right result.

Nothing changes for other screens. The login screen is opened through an Intent in StartIntent, and the splash screen goes through isLogin, and neither depends on what the password field does afterwards. The saved config values are only read here, under the same keys and defaults. The comment at the top of the class describes the prefill, so it should mention the new tie as well.

A test should start with 13900000000 and abc123 saved and check that both are shown, that changing a digit empties the password, and that restoring the digit brings abc123 back. It should also check that xyz789 survives a change of number in either direction, and that abc123 typed after the number has changed survives a further correction to another unsaved number. A last case with nothing saved should show that typing a number leaves a typed password untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with a phone number and password and then sends them to the next step they
  * still owe. On creation it reads the extras, prefills both fields from saved config, wires the
- * buttons and links, and shows the agreement dialog until it has been accepted. login() checks the
+ * buttons and links, and shows the agreement dialog until it has been accepted. The prefilled
+ * password stays only as long as the number it was saved with. login() checks the
  * fields and sends the request; the reply arrives in nofityUpdate, which on success saves the
  * credentials, token and login info, calls RongIMHelper.connect with the token, updates the push
  * alias, then calls route and closes. isLogin is a static check other screens can call without
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
 
     EditText mEditAccount;
     EditText mEditPassword;
+    /** The number both fields were prefilled for; empty when no login has succeeded yet. */
+    private String savedAccount;
+    /** The password saved together with savedAccount; empty when no login has succeeded yet. */
+    private String savedPassword;
     /**
      * The login_type extra, or null when the caller gave none; used only to seed user_type after a
      * successful login.
@@ -87,8 +94,12 @@
         mEditAccount = (EditText) findViewById(R.id.edit_account);
         mEditPassword = (EditText) findViewById(R.id.edit_password);
         // Prefilled from the values saved after the last successful login; empty on first use.
-        mEditAccount.setText(Config.getConfigInfo(this, ACCOUNT, ""));
-        mEditPassword.setText(Config.getConfigInfo(this, PWD, ""));
+        savedAccount = Config.getConfigInfo(this, ACCOUNT, "");
+        savedPassword = Config.getConfigInfo(this, PWD, "");
+        mEditAccount.setText(savedAccount);
+        mEditPassword.setText(savedPassword);
+        // Attached after the prefill, so that filling the fields does not count as a change.
+        followSavedAccount();
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +135,47 @@
         if (!"1".equals(Config.getConfigInfo(this, AGREED, null))) {
             showAgreementDialog();
         }
+    }
+
+    /**
+     * Ties the prefilled password to the number it was saved with: it goes when the number is
+     * changed and comes back when the saved number is entered again. A different password typed by
+     * the user is left alone.
+     */
+    private void followSavedAccount() {
+        // Without a complete saved pair there is nothing to take out or put back.
+        if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedPassword)) {
+            return;
+        }
+        mEditAccount.addTextChangedListener(new TextWatcher() {
+            /** Whether the account field held the saved number after the last change. */
+            private boolean onSavedAccount = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matches = savedAccount.equals(s.toString());
+                // Only leaving or reaching the saved number matters. Edits between two other
+                // numbers must not touch a password typed for them.
+                if (matches == onSavedAccount) {
+                    return;
+                }
+                onSavedAccount = matches;
+                String password = mEditPassword.getText().toString();
+                if (matches && TextUtils.isEmpty(password)) {
+                    mEditPassword.setText(savedPassword);
+                } else if (!matches && savedPassword.equals(password)) {
+                    mEditPassword.setText("");
+                }
+            }
+        });
     }
 
     /** First use: agree to the user agreement and privacy policy, or leave. */
